While scaling is on, the card should show only its top-left quarter: the child content is shifted up and left and the rest is wiped to transparent. The wiped area and the shift are tied to a 500x500 pixel card. On a larger card, content shows through beyond the 500 pixel mark. On a small one, little or nothing is wiped and the shift is too strong. Make the wiped area and the shift follow the card's actual size, including after it is resized. A 500x500 card must look as it does now, and so must any card that is not scaling.

The scaling effect rests on two rectangles, leftRect and rightRect, which are painted with a CLEAR paint so that whatever lies beneath them becomes transparent. They are set once, to 250, 0, 500, 500 and 0, 250, 500, 500. Together they cover everything in a 500x500 area except its top-left 250x250 quarter. Nothing in those numbers depends on the view, so the intent holds only when the card happens to be exactly that many pixels on each side.

The same numbers leak into the shift. The cached child is painted at minus leftRect.width() / 4 and minus rightRect.height() / 4, and both come to 62.5 pixels whatever the card measures. So a wrong rectangle spoils two things at once: which part of the card survives, and how far the child content moves. Getting the rectangles right repairs the shift too, and the drawBitmap expression can stay as it is.

Take a card of 800 by 600. Today the clearing stops at x 500 and y 500, so the strip from x 500 to 800 and the strip from y 500 to 600 keep whatever the card and its children painted there, while a 250x250 block survives at the top left. With halves taken from the card, leftRect becomes 400, 0, 800, 600 and rightRect becomes 0, 300, 800, 600. Only the 400x300 quarter is left, and the shift becomes 100 pixels horizontally and 75 vertically.

A small card fails the other way. At 300 by 200, leftRect reaches only the last 50 columns of the card, and rightRect starts at y 250, below the card altogether. The content still moves by 62.5 pixels, nearly a third of the height. With the size taken into account the rectangles start at x 150 and y 100, and the shift is 37.5 by 25. A 200x200 card is worse still today, since neither rectangle touches it.

The natural place to learn the size is onSizeChanged. It runs during layout, before the card is drawn at its new size, and it runs again when the size changes, so a resized popup is covered without extra bookkeeping. I considered computing the rectangles inside drawChild and onDraw, but that repeats the same work for each child and each pass although the answer changes only with layout. Converting 250 and 500 to density-independent units is also tempting, but it only swaps one fixed size for another and still misses any card of different dimensions.

I also decided against taking the size from the canvas. The header says the offscreen bitmap matches the canvas, and that suits a cache, but a canvas is not always the size of the view being drawn: when drawing goes through software, it can be the surface of a whole window. The rectangles are in the card's own coordinates, so the card's width and height are the right source. I leave the sizing of the bitmap alone, because it is a separate matter from which part of the card stays visible.

For odd sizes I split with integer division. A card 501 pixels wide gets its boundary at x 250, so leftRect is 251 wide and the odd column goes to the cleared side. That keeps the edge on a whole pixel, so its position does not depend on how a renderer treats a half-covered column. The horizontal shift is then 62.75, a quarter of that rectangle's width, which is harmless because the bitmap offset was already fractional.

Before the first layout the rectangles are simply the empty RectF objects that initPaints creates. Clearing an empty rectangle does nothing, and a card with no size has nothing to show anyway. Both objects exist by the time the constructor finishes, so the size callback always finds them. It has to call its super implementation first so that whatever the parent does with a new size still happens.

Both drawing passes have to clear the same area: onDraw after the card's own background, and drawChild after each child. Each now spells out the two drawRect calls. As the area becomes something computed, I prefer one small private method that clears it, used from both places, so the background and the children cannot end up with different visible quarters. The call in drawChild stays inside its existing try block, so its error handling does not move.

As for callers, GroupActivity casts its popup content view to ScaleCardView, and that keeps working because no public name or constructor is touched. The scaling field stays package-private and false by default, and onDraw clears only when it is true, so a card that is not scaling looks the same. Several comments do become false, namely the header's mention of fixed rectangles, the explanation of the pixel coordinates and the 62.5 pixel remark, so they need to describe proportions instead.

A test should lay out the card at a few sizes with scaling on, draw it into a bitmap and look at pixels. At 500x500 it should pin today's boundary at 250 and the shift of 62.5 on both axes. At 800x600 a point such as 600, 100 must be transparent, where today it can keep the card's background, while the background at 300, 200 must survive. A second layout of the same instance at another size should show the boundary moving with it.

@@ -1,8 +1,9 @@
 /*
  * While scaling is true, this card view draws each child into an offscreen bitmap the size of the
- * canvas. It then paints that bitmap shifted up and left and clears two fixed rectangles to
- * transparent. onDraw clears the same rectangles after the card's own drawing. When scaling is
- * false, drawing is unchanged.
+ * canvas. It then paints that bitmap shifted up and left and clears everything but the top-left
+ * quarter of the card to transparent. onDraw clears the same area after the card's own drawing.
+ * The cleared area and the shift follow the size of the card. When scaling is false, drawing is
+ * unchanged.
  */
 package com.dradenex.ixvetix.view;
 
@@ -24,6 +25,8 @@
 
     boolean scaling = false;
 
+    // leftRect is the right half of the card and rightRect is its lower half. They overlap in the
+    // bottom-right quarter and together leave only the top-left quarter uncleared.
     private RectF leftRect;
     private RectF rightRect;
 
@@ -49,12 +52,25 @@
 
         leftRect = new RectF();
         rightRect = new RectF();
-        // The coordinates are fixed pixels: leftRect spans x 250..500, y 0..500, and rightRect
-        // spans x 0..500, y 250..500. Together they cover all of a 500x500 area except its
-        // top-left 250x250 quarter.
-        leftRect.set(250, 0, 500, 500);
-        rightRect.set(0, 250, 500, 500);
+        // Both rectangles stay empty until onSizeChanged reports the size of the card.
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClearRects(w, h);
+    }
+
+    /**
+     * Fits the two cleared rectangles to a card of the given size, in the card's own coordinates.
+     */
+    private void updateClearRects(int width, int height) {
+        // Whole pixels keep the edge of the visible quarter sharp. With an odd size the extra
+        // pixel belongs to the cleared side.
+        int middleX = width / 2;
+        int middleY = height / 2;
+        leftRect.set(middleX, 0, width, height);
+        rightRect.set(0, middleY, width, height);
     }
 
     @Override
@@ -75,13 +91,10 @@
         boolean result = super.drawChild(cacheCanvas, child, drawingTime);
         // 偏移绘制子视图缓存，再清除两块区域
         try {
-            // Both offsets come to 250/4 = 62.5, so the cached child lands 62.5 px left and 62.5
-            // px up.
+            // The rectangles are half the card wide and half the card high, so the cached child
+            // moves left by an eighth of the card's width and up by an eighth of its height.
             canvas.drawBitmap(cacheBitmap, - leftRect.width()/ 4f, - rightRect.height()/ 4f,null);
-            // clearPaint uses CLEAR mode, so these rectangles become fully transparent whatever
-            // was drawn beneath them.
-            canvas.drawRect(leftRect, clearPaint);
-            canvas.drawRect(rightRect, clearPaint);
+            clearOutsideQuarter(canvas);
         } catch (Throwable throwable) {
             // ignore
         }
@@ -95,8 +108,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scaling) {
-            canvas.drawRect(leftRect, clearPaint);
-            canvas.drawRect(rightRect, clearPaint);
+            clearOutsideQuarter(canvas);
         }
     }
+
+    /**
+     * Clears all of the card except its top-left quarter.
+     */
+    private void clearOutsideQuarter(Canvas canvas) {
+        // clearPaint uses CLEAR mode, so these rectangles become fully transparent whatever was
+        // drawn beneath them.
+        canvas.drawRect(leftRect, clearPaint);
+        canvas.drawRect(rightRect, clearPaint);
+    }
 }
